The smart-config screen for the air conditioner gives no overview of which rules are switched on. The user has to scroll through every row and read each switch, and a rule that is off looks just like one that is on. Show, in the toolbar's subtitle, how many of the listed rules are on out of the total, such as 2/3, followed by the weekdays those rules cover together. Show nothing there when the list is empty. Rules that are off should look faded but stay usable. The summary must follow every list refresh, and what is sent to the server must not change.

The screen holds a list of rules, and each rule carries a `weekDays` array, an `enabled` flag and a `flags` word. The row code writes the rule's days into `weekText` with `WeekdayText.describeDays` and does nothing there that depends on whether the rule is on. The week text and the inner timer list therefore look the same for a live rule and a dormant one, and only the switch tells them apart.

There is also nothing above the rows that adds the rules up. The one helper that walks the whole list, the method ending in `return modes`, collects `flags` for each item and says nothing about `enabled` or days. Someone who wants to know whether Saturday is covered by any active rule has to read every row and combine the answers in their head. All the data for that answer is already on the client, so this is purely a matter of presenting it.

I want two things that serve that single question: a short summary in the toolbar, and a visual difference between rows that are on and rows that are off. The summary answers how many rules are on and on which days. The fading shows which rows the answer came from. Either one alone leaves the user going back to the switches.

For the place, the toolbar subtitle suits best. `onCreate` already has the toolbar as a local, `MaterialToolbar` supports a subtitle without any layout work, and clearing it with null takes the line away again. A header row in the list would be worse, because it would shift positions, and the row listeners work by position: the delete and switch listeners fetch their rule with `items.get(position)`. I do not want to disturb that mapping.

For the same reason I am not sorting active rules to the top or hiding the inactive ones. The activity and the adapter share one list, and the integer array built from it follows that list's order. Other classes collect that array after a switch or a delete and the slip button's listener passes it along in its request, so reordering for display could alter what the server receives. The summary only reads the list.

The next question is when to recompute. The list is changed from several classes outside this one: the data handler clears and fills `items`, the delete listener removes an entry, and the switch listener works on a single rule. Asking each of them to refresh the subtitle would scatter the feature and invite a missed spot. They already have a common signal, since a list adapter has to be told when its data changes, and the data handler and switch listener both call `notifyDataSetChanged`.

So I register a `DataSetObserver` on the adapter right after it is created, before it is handed to the list view. Every notification then recomputes the subtitle from the current items. Overriding `notifyDataSetChanged` in the adapter would be the other obvious route, but that depends on the swipe base class leaving the method open, and it would tie the adapter to the toolbar. An observer is the platform's own hook and needs neither. The delete listener probably notifies after its removal too, because the row would otherwise linger, but that is worth checking along with the exact moment the switch listener sets `enabled`.

The calculation splits into three small static methods beside the existing collector, taking the activity in the same way. `countEnabled` counts items whose `enabled` is true. `collectEnabledDays` starts from seven false entries and lets each enabled item mark its own days through `addDaysTo`. `describeEnabledRules` puts the text together. Keeping the first two apart from the text means they can be checked without depending on how weekdays are worded.

Take three rules: the first on with days 0 and 1, the second on with days 1 and 2, the third off with day 6. At present the screen sets no summary from them, and the third row's week text and timers are drawn at the same strength as the others. With the change, `countEnabled` gives 2, the combined days are true at 0, 1 and 2 only, and the subtitle is `2/3`, two spaces, then whatever `WeekdayText.describeDays` returns for those three days. The third row's week text and timer list are drawn at an alpha of 0.4.

Day 1 appears in two enabled rules there but counts once, because the days are combined with a logical or. Day 6 is left out, because its only rule is off. If the user turns the third rule on and the adapter is notified, the count becomes `3/3` and day 6 joins the description. Reusing the weekday helper keeps the wording the same as in the rows and avoids hard-coded day names, and the slash form of the count needs no translation.

Now the edges. With an empty list the description is null, and setting a null subtitle clears any earlier one, so a mode with no rules does not inherit the count of the previous mode. With a single rule that is off the text is just `0/1`: no day is marked, so the day part is skipped. The same skip applies when an enabled rule has no day set, where the count still includes it but there is nothing useful to say about days.

Row views are reused, as the comment beside the switch code already warns, so the alpha has to be assigned on every bind. If I only faded the disabled rows, a recycled view would stay pale when it later shows an enabled rule. I compute 1f or `DISABLED_ROW_ALPHA` from the current item each time and apply it to the week text and the timer list. The switch and the delete button keep full strength, since both are still meant to be used on a rule that is off.

One limit is deliberate. The count reflects the individual rules and not the master slip button, which turns the smart configuration on or off as a whole. I keep the wording in the comments to rules that are switched on, so that nobody reads the subtitle as a promise that the air conditioner will act. If the toolbar runs short of width, the count comes first, so the days are what gets cut off.

A test should pin down the count and the combined days for a mix of enabled and disabled rules with a shared day, the null result for an empty list, and the bare `0/1` for one disabled rule. It should also check that notifying the adapter after flipping `enabled` updates the subtitle, and that a view bound first to a disabled rule and then to an enabled one returns to full alpha. Finally, the `flags` array should be the same before and after the summary is built, since that array matters outside this screen.

@@ -6,7 +6,8 @@
  * requestSmartConfig fetches the rules for workMode and leaves all result handling to three
  * SmartConfigDataHandler hooks. ACSmartConfigItem holds one rule's row data, and collectModes and
  * its aliases read back each row's flags word. A RESULT_OK result for request 177 reloads the
- * list.
+ * list. Each time the adapter reports a change, the toolbar subtitle is rebuilt to show how many
+ * rules are switched on and which weekdays they cover; rows of rules that are off are faded.
  */
 package com.fenmedex.app.device.infrared.ac;
 
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
 
     public static final int INITIAL_VALUE;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Opacity of the week text and timer list in the row of a rule that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * The activity and the adapter hold this same list, so replacing this field alone would leave
      * adapter.items on the old list.
@@ -152,6 +158,57 @@
             modes[i] = items.get(i).flags;
         }
         return modes;
+    }
+
+    /**
+     * Returns how many of the listed rules are switched on. Only the rules' own switches count; the
+     * slip button for the whole smart config is not considered.
+     */
+    public static int countEnabled(ActivityDeviceInfraredACSmartConfig configActivity) {
+        int count = 0;
+        for (ACSmartConfigItem item : configActivity.adapter.items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the weekdays covered by at least one rule that is switched on, in the same seven-entry
+     * form as ACSmartConfigItem.weekDays. The result is a new array, so no item is changed.
+     */
+    public static boolean[] collectEnabledDays(ActivityDeviceInfraredACSmartConfig configActivity) {
+        boolean[] days = new boolean[7];
+        for (ACSmartConfigItem item : configActivity.adapter.items) {
+            if (item.enabled) {
+                item.addDaysTo(days);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the toolbar summary: rules switched on, a slash, all rules, and then the weekdays the
+     * switched-on rules cover together. An empty list gives null, which clears the subtitle.
+     */
+    public static String describeEnabledRules(ActivityDeviceInfraredACSmartConfig configActivity) {
+        int total = configActivity.adapter.items.size();
+        if (total == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(countEnabled(configActivity)).append('/').append(total);
+
+        // The day part is left out when no day is covered, for example when every rule is off.
+        boolean[] days = collectEnabledDays(configActivity);
+        for (boolean covered : days) {
+            if (covered) {
+                summary.append("  ").append(WeekdayText.describeDays(days));
+                break;
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -219,6 +276,16 @@
                                     // checked finds the adapter already in place.
                                     items = new ArrayList<>();
                                     adapter = new ACSmartConfigHolder(this, items);
+                                    // Loading, deleting and switching rules happen in other
+                                    // classes, so the summary follows the adapter's change
+                                    // notifications instead of being updated by each of them.
+                                    adapter.registerDataSetObserver(new DataSetObserver() {
+                                        @Override
+                                        public void onChanged() {
+                                            toolbar.setSubtitle(describeEnabledRules(
+                                                    ActivityDeviceInfraredACSmartConfig.this));
+                                        }
+                                    });
                                     ((ListView) this.binding.d).setAdapter(adapter);
                                     // Mode 1 checks binding.e, while 4, the default 0 and any
                                     // other value check binding.f.
@@ -265,6 +332,16 @@
         public boolean selected;
         public boolean enabled;
         public int flags;
+
+        /**
+         * Marks this rule's weekdays in days and leaves the entries for all other days as they
+         * are, so calling it for several rules gives the days they cover together.
+         */
+        public void addDaysTo(boolean[] days) {
+            for (int i = 0; i < days.length; i++) {
+                days[i] = days[i] || weekDays[i];
+            }
+        }
     }
 
     /**
@@ -323,6 +400,11 @@
             ListView listView = view.findViewById(R.id.listView);
             Button delete = view.findViewById(R.id.buttonDelete);
             weekText.setText(WeekdayText.describeDays(items.get(position).weekDays));
+            // Set for both states, because a reused row may still be faded from a rule that was
+            // off. The switch and the delete button stay at full strength as they remain usable.
+            float alpha = items.get(position).enabled ? 1f : DISABLED_ROW_ALPHA;
+            weekText.setAlpha(alpha);
+            listView.setAlpha(alpha);
             // Row views are reused, so the old listener is cleared first; otherwise setChecked
             // could fire a listener left from a previous row with this row's value.
             compat.setOnCheckedChangeListener(null);
